The theatre list accepts a checked position and rebinds its rows when that position changes, but the checked row looks the same as the others, so users cannot tell which theatre is chosen. Let a screen optionally fade the unchecked rows' name, task count and logo by an amount it picks. If nothing is checked, no row should fade. Screens that do not ask for this must look as they do today.

`setCheckedPosition` stores its argument in `checkedPosition` and calls `notifyItemRangeChanged(0, itemCount)`, so every row is bound again. The binding, however, fills `tv_name` and `tv_task_count` from `item` alone and never consults the stored position. The adapter therefore does all the work of a selection change and shows nothing for it. The missing piece is a step in `convert` that turns the stored position into something the user can see.

I make the fade an optional second constructor parameter, `uncheckedAlpha`, with a default of `1f`. The existing caller builds the adapter with a single `null` argument, and that call keeps compiling. At the default, the new helper returns before it touches any view, so an alpha set in the row layout would also survive. This matters because `checkedPosition` starts at 0: an unconditional highlight would suddenly mark the first row on a screen that never asked for one. `@JvmOverloads` keeps the one-argument constructor available to Java callers too.

The obvious shortcut is to set the alpha on `helper.itemView`, but I avoid it. `notifyItemRangeChanged` without a payload normally runs a change animation, and the default item animator animates the alpha of the item view itself and resets it to 1 at the end. The fade could then vanish just after a selection change. Setting the alpha on the name, the task count and the logo keeps it out of the animator's way. Making the name bold is another option, but returning to the normal style means remembering the original typeface, whereas alpha is simple to set back.

Take three rows, a fade of `0.5f` and a call to `setCheckedPosition(1)`. Today all three rows are bound identically. With the new code, the three views in rows 0 and 2 get alpha 0.5 and those in row 1 get 1. A later `setCheckedPosition(2)` rebinds everything, so row 1 drops to 0.5 and row 2 returns to 1. That return works because the helper always writes an alpha once fading is enabled, instead of only writing the faded value. If the adapter is built with `null` alone, both calls leave every alpha untouched.

The case with no selection needs its own rule, since comparing positions alone would fade the whole list. I treat `RecyclerView.NO_POSITION` as nothing checked and leave all rows at full opacity. For the comparison I use `helper.layoutPosition`, because it counts adapter positions from 0 just as the notify call does. Tests should pin down the untouched default, the first row being the checked one before any call, the move from one checked row to another, and `NO_POSITION`. A move should also be checked on a device, with the change animation running.

@@ -6,6 +6,7 @@
  */
 package com.dalvoza.star.adapter
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -18,7 +19,14 @@
 
 import unnamed.getDp
 
-class StarPushMainHotTheatreAdapter2(data: MutableList<StarPushTheatreModel>?) : BaseAdapter<StarPushTheatreModel>(R.layout.item_star_push_main_hot_theatre2, data) {
+/**
+ * @param uncheckedAlpha alpha, from 0 to 1, of the name, task count and logo in rows that are
+ * not checked. The default of 1 leaves every row as the layout defines it.
+ */
+class StarPushMainHotTheatreAdapter2 @JvmOverloads constructor(
+    data: MutableList<StarPushTheatreModel>?,
+    private val uncheckedAlpha: Float = 1f
+) : BaseAdapter<StarPushTheatreModel>(R.layout.item_star_push_main_hot_theatre2, data) {
 
     val dpBottom = 10.getDp()
     val dpRight = 20.getDp()
@@ -27,10 +35,25 @@
 
     /**
      * Stores the position, then rebinds every item from 0 to itemCount.
+     * RecyclerView.NO_POSITION means that nothing is checked, so no row is faded.
      */
     fun setCheckedPosition(position: Int) {
         checkedPosition = position
         notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
+     * Fades the row unless it is the checked one. The alpha goes on the child views because the
+     * default item animator resets the alpha of itemView after a change animation.
+     */
+    private fun bindCheckedState(helper: BaseViewHolder) {
+        if (uncheckedAlpha >= 1f) return
+        val faded = checkedPosition != RecyclerView.NO_POSITION &&
+                helper.layoutPosition != checkedPosition
+        val rowAlpha = if (faded) uncheckedAlpha else 1f
+        intArrayOf(R.id.tv_name, R.id.tv_task_count, R.id.iv_privilege).forEach { id ->
+            helper.getView<View>(id).alpha = rowAlpha
+        }
     }
 
     override fun convert(helper: BaseViewHolder?, item: StarPushTheatreModel?) {
@@ -38,6 +61,7 @@
 
             helper.setText(R.id.tv_name, item.name)
             helper.setText(R.id.tv_task_count, "${item.taskIdsNum}个任务")
+            bindCheckedState(helper)
 
             // 相对地址拼接 CDN 前缀
             var imgUrl: String? = item.logo
